The hemispherical dish blank calculator only checks that each field is non-empty and parses. It accepts a zero or negative ID or thickness, a negative SF, and text like "NaN" or "Infinity", and it prints nonsense sizes such as a negative blank diameter. A failed press also leaves the previous result on screen, as does editing a field after a calculation, so the figures can belong to other inputs.

Wanted: reject out-of-range and non-finite values with a message naming the field, and move focus to that field. ID and thickness must be above zero, and SF zero or more. The result panel should only show figures for the current, valid inputs.

Right now calculateNow reads the three fields as strings. It walks an if/else chain that stops at the first empty one, with the messages "Please enter ID value", "Please enter SF value" and "Please enter thickness value". In the final else branch it parses all three inside a single try. Any NumberFormatException ends with the generic "Please enter valid numeric values". Only after that does it set outputLayout to VISIBLE and fill in the four result lines. So the only validation is "not empty" and "parses as a double", and nothing decides when the panel should go away again, apart from the clear button.

That leaves two real gaps. First, parseDouble is far more permissive than the formula. It happily returns negative numbers and zero. It also returns NaN for the text "NaN", infinity for "Infinity", and infinity for an overflowing literal like "1e400". The field's input type probably keeps most of this out on a device keyboard, but the code should not rely on that.

For example, take ID -1000, SF 50 and thickness 10. Today the code computes an inside radius of -500.00 and an inside height of 50 + (-500) = -450.0. The blank diameter is 100 + (-990) × 1.570795 = -1455.08705, which shows as "Blank Dia: -1455". With ID 0 it reports an inside radius of 0.00 and a blank diameter of 100 + 10 × 1.570795 = 115.70795, shown as 116. That is a blank for a dish that does not exist. Neither case is an error in the arithmetic; the inputs simply never get checked.

Second, the panel goes stale. After a good calculation with ID 1000, SF 50 and thickness 10, the screen reads "Blank Dia: 1687". If the user now empties SF and presses calculate, the code shows "Please enter SF value" and returns without touching outputLayout. The old 1687 stays visible under a message saying the input is incomplete. The same happens when the user just edits a number and has not pressed calculate yet: the panel still describes the old numbers. The parse-failure branch has the same problem, since it returns before the VISIBLE line and never hides anything.

I want one rule for the panel: it is visible only while it describes the current, valid contents of the three fields. Two things enforce that. calculateNow hides outputLayout right after hiding the keyboard, before any validation, so every failed press ends with no result on screen. A success sets it back to VISIBLE as today. In onCreate, one TextWatcher is shared by idField, sfField and thicknessField, and it hides the panel in afterTextChanged. Any edit then makes the old figures disappear. The clear button already hides the panel and then sets each field to "". The watcher fires on those setText calls too, but that only hides the already hidden panel, so the clear behaviour does not change.

For validation I pull the per-field work into a small helper. The alternative the code suggests is to grow the existing if/else chain with more branches per field. That would mean three copies each of the empty check, the parse, the finiteness check and the range check, plus a focus call in every branch. The helper takes the field as a TextView, a display name and whether zero is allowed. Every binding field is used through getText and setText, so it is a TextView subclass, and TextView is already imported. A second tiny helper shows the message, requests focus on the field and returns null, so each rejection is a single return statement.

The helper keeps the empty-field message exactly as today by building "Please enter " + name + " value". With the names "ID", "SF" and "thickness" this reproduces the three existing strings character for character. A parse failure now says "Please enter a valid numeric ID value" (or SF, or thickness) instead of the shared "Please enter valid numeric values". The user learns which field is wrong, and the focus move points at it. NaN and infinite results get the same "valid numeric" message, since from the user's side they are not usable numbers either. The range check uses value <= 0 when zero is not allowed and value < 0 when it is. Its messages are "Please enter ID value greater than zero", "Please enter thickness value greater than zero" and "Please enter SF value of zero or more".

The ranges follow from the formula. ID drives the inside radius and the arc term (id + thickness) × 1.570795, so a zero or negative ID has no meaning. Thickness is a plate thickness and has to be positive. SF is a straight flange, and a hemispherical head without one is a normal case: with SF 0 the blank diameter is just the arc term and the height equals the radius. So SF allows zero and ID and thickness do not. I considered also requiring thickness to be smaller than the radius, but the formula stays well defined for thick plates. Such a rule would be a shop-practice judgement rather than a correctness one, so I leave it out.

In calculateNow the three reads are chained so that only the first problem is reported per press, in the same ID, SF, thickness order as today. sf is read only if id came back non-null, and thickness only if sf did. The final check is simply whether thickness is non-null. That if replaces the old else. The body keeps its current indentation and its existing closing brace, and the computation and formatting lines stay untouched. The ternaries mix null with Double, so no unboxing happens and a null simply propagates.

There is one subtle edge case. "-0" parses to -0.0. Under the SF rule, value < 0 is false for -0.0, so it would pass. The size line formats SF with "%.0f" and would then print "-0 SF". The helper therefore returns 0.0 whenever the value compares equal to zero, which normalises the sign. For ID and thickness, -0.0 <= 0 is true, so it is rejected as not greater than zero. Surrounding whitespace needs no extra handling. parseDouble trims it, and a field of only spaces trims to empty, throws NumberFormatException and gets the "valid numeric" message.

Valid inputs behave exactly as before. ID 1000, SF 50 and thickness 10 still give "Inside Radius(IR): 500.00", "Inside Height: 550.0" and "Blank Dia: 1687", followed by the posted scroll to the bottom. ID -1000 now gives the ID greater-than-zero message, focus on idField and a hidden panel, instead of a negative blank. SF "NaN" gives "Please enter a valid numeric SF value" with focus on sfField. Focus moves even though hideKeyboard ran first. The keyboard stays down, but the cursor lands in the right field for the next tap.

The file header comment says calculateNow "reports the first empty one and parses them". That becomes false, so I rewrite that part. It should describe the ordered validation, the focus move and the rule that the panel is hidden on failure and on any edit. The inline comment about the panel appearing "only after all three values parse" also needs updating, and the old comment about "-" causing NumberFormatException goes away along with the try it described. The density arrays and setDropDown do not take part in this at all and stay as they are.

A test should pin down several things. The three empty-field messages must stay unchanged. A zero or negative ID and thickness must be rejected, while SF 0 is accepted. "NaN", "Infinity" and "-" must each be rejected with the field-specific numeric message. outputLayout must be GONE after a failed press that follows a successful one, and GONE after editing any field. The happy path must still produce 500.00, 550.0 and 1687 for 1000/50/10. An "-0" SF must produce "0 SF" in the size line. A test that checked the old combined "Please enter valid numeric values" text would need the new per-field wording.

@@ -1,13 +1,18 @@
 /*
- * Computes hemispherical dish blank size from an ID, an SF and a thickness. calculateNow reads the
- * three fields, reports the first empty one and parses them. It then shows the output panel with
- * inside radius, inside height and blank diameter. The clear button hides the output, empties the
+ * Computes hemispherical dish blank size from an ID, an SF and a thickness. calculateNow checks the
+ * three fields in order and stops at the first one that is empty, not a finite number or out of
+ * range (ID and thickness above zero, SF zero or more), reporting it and moving focus there. Only
+ * when all three are valid does it show the output panel with inside radius, inside height and
+ * blank diameter. A shown result is hidden as soon as any input is edited or a calculation fails,
+ * so the panel never describes other inputs. The clear button hides the output, empties the
  * inputs and refocuses ID. A material dropdown helper maps picker rows to density text through the
  * two parallel arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.dishBlankDiaCalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -53,38 +58,42 @@
             binding.idField.requestFocus();
         });
 
+        // Any edit makes a shown result stale, so the panel stays hidden until the next calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.outputLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.idField.addTextChangedListener(staleResultWatcher);
+        binding.sfField.addTextChangedListener(staleResultWatcher);
+        binding.thicknessField.addTextChangedListener(staleResultWatcher);
+
     }
 
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String  idStr, sfStr, thicknessStr;
+        // A press that fails validation must not leave the previous result on screen.
+        binding.outputLayout.setVisibility(View.GONE);
 
-        idStr = binding.idField.getText().toString();
-        sfStr = binding.sfField.getText().toString();
-        thicknessStr = binding.thicknessField.getText().toString();
+        // Fields are checked in the order ID, SF, thickness and only the first problem is
+        // reported on each press, so a later field is read only when the earlier ones are valid.
+        // ID and thickness must be above zero; SF may be zero.
+        Double id = readValue(binding.idField, "ID", false);
+        Double sf = id == null ? null : readValue(binding.sfField, "SF", true);
+        Double thickness = sf == null ? null : readValue(binding.thicknessField, "thickness", false);
 
-
-        // Only the first empty field in the order ID, SF, thickness is reported on each press.
-        if (idStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
-        } else if (sfStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
-        } else if (thicknessStr.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
-        } else {
-            // Text such as "-" passes the empty check and makes parseDouble throw
-            // NumberFormatException, which is reported as invalid input.
-            Double id, sf, thickness;
-            try {
-                id = Double.parseDouble(idStr);
-                sf = Double.parseDouble(sfStr);
-                thickness = Double.parseDouble(thicknessStr);
-            } catch (NumberFormatException e) {
-                Utils.showMsg(this, "Please enter valid numeric values");
-                return;
-            }
-            // The panel is shown only after all three values parse.
+        if (thickness != null) {
+            // The panel is shown only after all three values pass validation.
             binding.outputLayout.setVisibility(View.VISIBLE);
             // Inside radius is half of ID. ID 1000 gives 500.00.
             Double insideRadius = id / 2;
@@ -105,6 +114,42 @@
             // Posted so the scroll runs after layout has measured the newly shown panel.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Reads one input field for calculateNow. An empty field gives "Please enter <name> value".
+     * Text that does not parse, or parses to NaN or infinity, is rejected as not numeric. A
+     * negative value is always rejected, and zero too unless allowZero is set. On any problem the
+     * message is shown, focus moves to the field and null is returned.
+     */
+    private Double readValue(TextView field, String name, boolean allowZero) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return rejectField(field, "Please enter " + name + " value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectField(field, "Please enter a valid numeric " + name + " value");
+        }
+        // "NaN" and "Infinity" parse without an exception but cannot size a blank.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rejectField(field, "Please enter a valid numeric " + name + " value");
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            return rejectField(field, allowZero
+                    ? "Please enter " + name + " value of zero or more"
+                    : "Please enter " + name + " value greater than zero");
+        }
+        // "-0" parses to -0.0, which would print as "-0" in the size line.
+        return value == 0 ? 0.0 : value;
+    }
+
+    private Double rejectField(TextView field, String message) {
+        Utils.showMsg(this, message);
+        field.requestFocus();
+        return null;
     }
 
     /**
